Building this provider means passing eight Providers by position, and two of them are both Provider<Scheduler>. If someone swaps the io and main schedulers at a call site, the code still compiles and the view model silently gets the wrong threads. Leaving a dependency out by passing null only fails later, when get is called. I want a way to assemble the provider where each dependency is given by name and in any order, and where a missing one is reported when the provider is built. The existing constructor and create must keep working unchanged.

Today the only ways to get a VendorHistoryViewModelProvider are the public constructor and the static create method. Both take the same eight Providers in the same order. The field comment already names the weak spot. ioScheduler and mainScheduler share the type Provider<Scheduler>, so only their position tells them apart. Passing them the other way round still compiles, and the view model would then do its work on the main scheduler and deliver results on the io one. Nothing in this class can catch that, because both arguments are valid Schedulers.

A second, smaller gap follows from the same positional style. Nothing checks the eight arguments. If one of them is null, construction succeeds, and the failure only comes when get runs. For example, if getPrivilegeUseCase is null, the call to this.getPrivilegeUseCase.get() inside get throws a NullPointerException. That happens far from the place where the provider was assembled, and the message does not say which dependency was missing.

The fix that matches this file's job is a nested Builder with one named setter per dependency. ioScheduler(...) and mainScheduler(...) are then separate method names, so a swap is visible in the source rather than hidden in argument order. build() checks that all eight have been set and throws an IllegalStateException naming the first missing one. It then calls the existing constructor in the established order, so the builder cannot drift from what get passes to the view model. A static builder() method is the entry point, and the Builder constructor is private.

I considered other approaches. A small pair type for the two schedulers would only move the positional problem into its own factory method. Distinct qualifier types per scheduler would change the signature of the constructor and create, which callers in the dependency graph probably rely on. A runtime check that the two schedulers differ does not catch a swap at all, because swapped instances are still different. The builder is purely additive. The constructor, create, and get keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Some edge cases follow from this design. Setting the same dependency twice keeps the last value, which is the usual builder behaviour. build() can be called more than once and returns a new provider each time, which matches how create caches nothing. The order of the checks follows the field order, so when several dependencies are missing, the message names the earliest one in that order, starting from addAttachmentUseCase. The builder holds the Providers only, never calls get on them, and keeps the lazy resolution that the field comment describes.

Here is how two examples behave. With builder().mainScheduler(main).ioScheduler(io) and the other six set, build().get() builds the view model with io in the sixth position and main in the seventh. That is the same result as new VendorHistoryViewModelProvider(..., io, main, ...). With everything set except getPrivilegeUseCase, build() throws IllegalStateException("getPrivilegeUseCase has not been set"). Today the equivalent constructor call with null succeeds, and the NullPointerException only comes on get.

I also have to fix the comments. The class header should mention the named alternative. The scheduler field comment should point out that the builder avoids the swap, while the positional constructor and create still need care.

A test should pin down three things. First, setting the schedulers in reverse call order still gives the view model io and main in the right constructor positions. Second, each of the eight missing cases makes build() throw with that dependency's name. Third, building twice from one Builder gives two distinct providers.

@@ -3,7 +3,8 @@
  * Provider per dependency and pulling from each only when get is called. Each get call builds a
  * new view model. Whether the use cases and schedulers inside it are shared or fresh depends on
  * the Providers passed in. The static create method is a plain factory for the provider itself and
- * takes the same eight Providers in the same order as the constructor.
+ * takes the same eight Providers in the same order as the constructor. The nested Builder is a
+ * named alternative that takes each Provider by setter and reports any that were left unset.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
 
@@ -30,7 +31,7 @@
     /**
      * The two Scheduler providers have the same type and only their position tells them apart.
      * Swapping ioScheduler and mainScheduler at a call site still compiles, so argument order must
-     * match the parameter list.
+     * match the parameter list. The Builder sets each scheduler by name and avoids this.
      */
     private final Provider<Scheduler> ioScheduler;
     private final Provider<Scheduler> mainScheduler;
@@ -45,6 +46,13 @@
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
         this.getPrivilegeUseCase = getPrivilegeUseCase;
+    }
+
+    /**
+     * Starts a Builder that takes each Provider by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -64,4 +72,81 @@
         return new VendorHistoryViewModelProvider(addAttachmentUseCase, saveHistoryUseCase, fetchHistoryUseCase,
                 getHistoryEntryUseCase, downloadAttachmentUseCase, ioScheduler, mainScheduler, getPrivilegeUseCase);
     }
+
+    /**
+     * Collects the eight Providers by name in any order. build checks that all were set and then
+     * calls the constructor in its parameter order. Setting one twice keeps the last value.
+     */
+    public static final class Builder {
+        private Provider<AddHistoryAttachmentUseCase> addAttachmentUseCase;
+        private Provider<HistoryUseCase> saveHistoryUseCase;
+        private Provider<GetHistoryUseCase> fetchHistoryUseCase;
+        private Provider<GetHistoryEntryUseCase> getHistoryEntryUseCase;
+        private Provider<DownloadAttachment> downloadAttachmentUseCase;
+        private Provider<Scheduler> ioScheduler;
+        private Provider<Scheduler> mainScheduler;
+        private Provider<GetPrivilege> getPrivilegeUseCase;
+
+        private Builder() {
+        }
+
+        public Builder addAttachmentUseCase(Provider<AddHistoryAttachmentUseCase> addAttachmentUseCase) {
+            this.addAttachmentUseCase = addAttachmentUseCase;
+            return this;
+        }
+
+        public Builder saveHistoryUseCase(Provider<HistoryUseCase> saveHistoryUseCase) {
+            this.saveHistoryUseCase = saveHistoryUseCase;
+            return this;
+        }
+
+        public Builder fetchHistoryUseCase(Provider<GetHistoryUseCase> fetchHistoryUseCase) {
+            this.fetchHistoryUseCase = fetchHistoryUseCase;
+            return this;
+        }
+
+        public Builder getHistoryEntryUseCase(Provider<GetHistoryEntryUseCase> getHistoryEntryUseCase) {
+            this.getHistoryEntryUseCase = getHistoryEntryUseCase;
+            return this;
+        }
+
+        public Builder downloadAttachmentUseCase(Provider<DownloadAttachment> downloadAttachmentUseCase) {
+            this.downloadAttachmentUseCase = downloadAttachmentUseCase;
+            return this;
+        }
+
+        public Builder ioScheduler(Provider<Scheduler> ioScheduler) {
+            this.ioScheduler = ioScheduler;
+            return this;
+        }
+
+        public Builder mainScheduler(Provider<Scheduler> mainScheduler) {
+            this.mainScheduler = mainScheduler;
+            return this;
+        }
+
+        public Builder getPrivilegeUseCase(Provider<GetPrivilege> getPrivilegeUseCase) {
+            this.getPrivilegeUseCase = getPrivilegeUseCase;
+            return this;
+        }
+
+        public VendorHistoryViewModelProvider build() {
+            requireSet(addAttachmentUseCase, "addAttachmentUseCase");
+            requireSet(saveHistoryUseCase, "saveHistoryUseCase");
+            requireSet(fetchHistoryUseCase, "fetchHistoryUseCase");
+            requireSet(getHistoryEntryUseCase, "getHistoryEntryUseCase");
+            requireSet(downloadAttachmentUseCase, "downloadAttachmentUseCase");
+            requireSet(ioScheduler, "ioScheduler");
+            requireSet(mainScheduler, "mainScheduler");
+            requireSet(getPrivilegeUseCase, "getPrivilegeUseCase");
+            return new VendorHistoryViewModelProvider(addAttachmentUseCase, saveHistoryUseCase, fetchHistoryUseCase,
+                    getHistoryEntryUseCase, downloadAttachmentUseCase, ioScheduler, mainScheduler, getPrivilegeUseCase);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+        }
+    }
 }
